The signature screen always opens in one fixed landscape direction. When staff turn the device round so that a customer across a counter can sign, the screen stays upside down for the signer. Code that opens this screen should be able to ask for landscape that turns with the device, in either direction. Screens opened as they are today must keep the fixed direction.

After `setContentView(layout)`, the activity sets `requestedOrientation` to `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` unconditionally. That constant means one particular landscape direction, not landscape in general. If the device is turned by 180 degrees, the request still names the same direction, so the content appears upside down to the person now facing it. Nothing in the launch intent influences this, so a caller that expects the device to be handed over has no way to say so.

The platform already has the value I need: `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` stays in landscape but lets the sensor choose between the two directions. I could simply use it for everyone, but then every existing entry point would start flipping, which may be unwelcome when someone signs on a device held at an odd angle. A choice per launch fits better, because the caller knows whether the device will change hands. I prefer the sensor variant to `SCREEN_ORIENTATION_USER_LANDSCAPE`, because the latter respects the user's rotation lock, and a locked device is exactly where a handover would still leave the signer with an upside-down screen.

The choice travels as a Boolean extra that defaults to false. I want its key to stay private to `SignatureActivity`, so the companion object gets a `createIntent` function that takes a context and the flag and returns a ready intent. A caller can still add its own flags or extras to the result. This needs imports for `Context` and `Intent` next to the existing `ActivityInfo` import. The orientation comment also has to explain both outcomes, while the request itself keeps its position after the content view.

Take a plain `Intent(context, SignatureActivity::class.java)`, which is how the collection bottom sheet opens this screen. Today it yields `SCREEN_ORIENTATION_LANDSCAPE`; with the new code `getBooleanExtra` finds no entry, returns false and yields the same constant. `createIntent(context, false)` also gives that result. With `createIntent(context, true)` the activity requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, so turning the device by 180 degrees turns the screen with it, whereas the present code would request the fixed direction whatever the intent carried. If the activity is recreated, it normally receives the same launch intent, so the choice should survive without any saved state.

One thing still has to be checked on a device: a flip between the two landscape directions probably does not recreate the activity, since the orientation remains landscape, but a half-drawn signature should be seen to survive it. Tests should launch the activity with a plain intent, with the flag false and with the flag true, and assert `requestedOrientation` each time. The plain-intent case matters most, because it protects the callers that already exist.

@@ -6,6 +6,8 @@
  */
 package com.zoho.invoice.settings.preferences
 
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -17,6 +19,23 @@
 
 @AndroidEntryPoint
 class SignatureActivity : Hilt_SignatureActivity() {
+
+    companion object {
+        // Optional Boolean extra; an intent without it keeps the single fixed landscape direction.
+        private const val EXTRA_FOLLOW_SENSOR = "follow_sensor"
+
+        /**
+         * Builds an intent that opens the signature screen.
+         *
+         * With [followSensor] set, the screen stays in landscape but turns with the device, so it
+         * can be handed to a signer on the other side. Otherwise it keeps one landscape direction,
+         * the same as a plain intent for this activity.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, followSensor: Boolean): Intent =
+            Intent(context, SignatureActivity::class.java)
+                .putExtra(EXTRA_FOLLOW_SENSOR, followSensor)
+    }
 
     var binding: AddSignatureBinding? = null
 
@@ -60,8 +79,14 @@
         binding = AddSignatureBinding(layout, layout, signatureContainer)
         setContentView(layout)
         // Set after the content view, so the activity is asked to rotate to landscape whatever the
-        // device orientation.
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        // device orientation. The sensor variant also allows the opposite landscape direction, even
+        // when the user has locked rotation; it is used only if the launching intent asks for it.
+        val followSensor = intent.getBooleanExtra(EXTRA_FOLLOW_SENSOR, false)
+        requestedOrientation = if (followSensor) {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
 
         // The safe calls only skip this if binding is null, which cannot happen here because it
         // was assigned just above.
